The font settings panel fills its widgets from a style that can change halfway through. When the current style has a size of zero, the bold, italic and typeface widgets are filled from that style first. Only afterwards is the whole style replaced by the defaults, and the size editor then shows the default size. The panel can therefore show a mix of two styles, and the next save writes the style the checkboxes do not show. The widget filling and the checkbox setup are also copied out once per checkbox. The fill should be one simple pass over a single, settled style.

Today updateViews sets updating to true and sets both checkboxes from textStyle.getStyle(). It then looks up the typeface name and writes it into typefaceView. Only after that does it check whether textStyle.getSize() is 0.0F and, if so, call loadSettings. That call replaces textStyle entirely, with either a copy of defaultSettings or TextStyle.fontForKey(settingsKey). The size editor is then filled from this new object. The comment next to that check even says that the defaults replace the whole textStyle and not only its size. Yet three of the four widgets have already been filled from the object that is about to be thrown away.

Here is a concrete case. Suppose the stored style has the bold flag set and a size of zero, and the defaults are not bold with some nonzero size. With the present lines, boldBox ends up checked and the size editor shows the default size. But textStyle now holds the non-bold defaults. When the user changes the size, the size listener edits textStyle in place and saves it. Preferences then receive a non-bold style while the checkbox still reads bold. The same holds for italic and for the typeface label. The cause is simply where the zero-size check sits: after the widgets it affects, instead of before them.

The fix in behaviour is small. Resolve the style first, then fill every widget from whatever textStyle is at that point. I move the zero-size check into its own private method, called as the very first step of updateViews. I keep the comment about replacing the whole style, and it now also says that the check runs before any widget is filled. After that, all four widgets read the same object. In the case above, boldBox comes out unchecked, the typeface label shows the default typeface, and the size editor shows the default size. A later save then writes exactly what the panel shows.

The check could also go only in the constructor, next to the loadFromPrefs fallback, and out of updateViews. I do not do that. setFontSize calls updateViews after setSize, so setFontSize(0) relies on updateViews to bring back the defaults. That route has to keep working. Keeping the check in updateViews, just earlier, preserves it for every caller, including the constructor, which calls updateViews at its end. I add a note to the constructor comment that a stored zero-size style is dealt with there. I also mention the zero-size behaviour in the setFontSize doc comment, because a caller passing 0 gets the whole default style back, not just a default size.

Moving loadSettings out of the span where updating is true changes nothing. loadSettings only assigns textStyle and touches no widget, so no listener fires during it. The updating flag still covers exactly the setChecked, setText and setValue calls, as before.

Since updateViews is being reshaped, I also remove the duplication inside it. The two checkbox lines differ only in the box and the Typeface flag, so they move into one small private method. That method reads textStyle.getStyle() and sets both boxes. The typeface lookup, which fetches R.array.array_fonts and indexes it through TextStyle.typefaceToIndex, moves into a private method that returns the name for the current textStyle. updateViews then reads as four steps: resolve, show flags, show typeface name, show size.

I deliberately do not pass the style or typeface values into these helpers as parameters. The lines here only show them going into hasFlag and typefaceToIndex, and their declared types are not something I want to depend on. Having the helpers read textStyle directly keeps the calls exactly as they are today.

The constructor has the same copy-per-checkbox pattern. Each box is found by id, cast to CheckBox, and given changeListener. I replace both pairs of lines with a private helper that finds the box, attaches changeListener, and returns it. boldBox and italicBox are assigned from it. The order of wiring is unchanged: typefaceView first, then bold, then italic, then the size editor. changeListener is still created before any of this, at the top of the constructor, so the helper always sees it set. The fields keep their names and types, so the listener classes in the package that reach into the panel are unaffected.

Callers see the same surface. setFontSize, getFontSize, getSizeView, getTextStyle, saveSettings and the package-private updateViews and loadSettings keep their signatures. SetKbdActivity calls setFontSize with a computed maximum size and then overwrites the size view's text. That still works, because a nonzero size never reaches loadSettings. The default-value listener calls loadSettings, updateViews and saveSettings in that order. It gets a freshly copied style, all widgets filled from it, and then a save once updating is back to false. The choice listener calls updateViews and saveSettings and behaves the same way.

The existing appearance test builds a panel with an initial style of size 30 under the key pTestFont. It expects typeface 2, style 0 and size 30. Nothing is stored under that key in a clean test, so the constructor copies the initial style. updateViews then finds a nonzero size and leaves the style alone. The expectations still hold, and the test exercises the reordered method without any change to its result.

A new test should pin down the case that motivated this. Store a style under a key with the bold flag set and size zero, then build the panel with a non-bold initial style of some nonzero size. Assert that getTextStyle() is not bold and that the bold checkbox is unchecked. Assert that getFontSize() equals the initial size. A second case calls setFontSize(0) on a panel whose current style is italic while the defaults are not. It checks that the italic box ends up unchecked along with the style, where today it would stay checked.

Finally, I update the comment at the top of the file. It now states that a zero-size style is replaced by the defaults before any widget is filled, so the widgets always show one style. The rest of that description, about listeners editing in place and the updating flag suppressing saves, still matches the code and stays as written.

@@ -1,9 +1,11 @@
 /*
  * A settings panel for one TextStyle stored under a preference key, covering typeface, bold,
  * italic and size. The style is read from preferences, or from the defaults when nothing is
- * stored, and updateViews copies it into the widgets. Each widget's listener edits textStyle in
- * place and then saves it. Saving is skipped while updating is true, which updateViews sets so
- * that its own setChecked and setValue calls write nothing to preferences.
+ * stored, and updateViews copies it into the widgets. A style whose size is zero is replaced by
+ * the defaults before any widget is filled, so all widgets always show one and the same style.
+ * Each widget's listener edits textStyle in place and then saves it. Saving is skipped while
+ * updating is true, which updateViews sets so that its own setChecked and setValue calls write
+ * nothing to preferences.
  */
 package com.talrino.ctrl;
 
@@ -42,15 +44,14 @@
         defaultSettings = initial;
         LayoutInflater.from( getContext() ).inflate( R.layout.settings_font, this );
         // loadFromPrefs returning false means nothing is stored under the key, so the defaults are
-        // used.
+        // used. A stored style with a zero size is dealt with by updateViews at the end of the
+        // constructor.
         if( !textStyle.loadFromPrefs( settingsKey ) )
             loadSettings();
         typefaceView = ( (TextView) findViewById( R.id.typeface ) );
         typefaceView.setOnClickListener( new FontTypefaceClickListener( this ) );
-        boldBox = ( (CheckBox) findViewById( R.id.es_font_bold ) );
-        boldBox.setOnCheckedChangeListener( changeListener );
-        italicBox = ( (CheckBox) findViewById( R.id.es_font_italic ) );
-        italicBox.setOnCheckedChangeListener( changeListener );
+        boldBox = bindStyleBox( R.id.es_font_bold );
+        italicBox = bindStyleBox( R.id.es_font_italic );
         sizeEditor = ( (IntEditor) findViewById( R.id.es_font_size ) );
         // Sizes run from 10 to 300, and holding a size button steps by 2, then 4, then 6 as the
         // press lengthens.
@@ -66,8 +67,17 @@
     }
 
     /**
+     * Finds a style checkbox and attaches the shared changeListener to it.
+     */
+    private CheckBox bindStyleBox( int id ) {
+        CheckBox box = (CheckBox) findViewById( id );
+        box.setOnCheckedChangeListener( changeListener );
+        return box;
+    }
+
+    /**
      * updateViews pushes the size into the editor while updating is true, so this call changes the
-     * style but does not save it.
+     * style but does not save it. A size of 0 brings back the defaults for the whole style.
      */
     public final void setFontSize( int size ) {
         textStyle.setSize( size );
@@ -75,17 +85,32 @@
     }
 
     final void updateViews() {
+        resolveEmptyStyle();
         updating = true;
+        showStyleFlags();
+        typefaceView.setText( currentTypefaceName() );
+        sizeEditor.setValue( textStyle.getSizeValue().intValue() );
+        updating = false;
+    }
+
+    /**
+     * A zero size brings in the defaults, which replace the whole textStyle and not only its
+     * size. This runs before any widget is filled, so bold, italic, typeface and size all come
+     * from the same style.
+     */
+    private void resolveEmptyStyle() {
+        if( textStyle.getSize() == 0.0F )
+            loadSettings();
+    }
+
+    private void showStyleFlags() {
         boldBox.setChecked( KeyboardUtils.hasFlag( textStyle.getStyle(), Typeface.BOLD ) );
         italicBox.setChecked( KeyboardUtils.hasFlag( textStyle.getStyle(), Typeface.ITALIC ) );
+    }
+
+    private String currentTypefaceName() {
         String[] fonts = App.getRes().getStringArray( R.array.array_fonts );
-        typefaceView.setText( fonts[TextStyle.typefaceToIndex( textStyle.getTypeface() )] );
-        // A zero size brings in the defaults, which replace the whole textStyle and not only its
-        // size.
-        if( textStyle.getSize() == 0.0F )
-            loadSettings();
-        sizeEditor.setValue( textStyle.getSizeValue().intValue() );
-        updating = false;
+        return fonts[TextStyle.typefaceToIndex( textStyle.getTypeface() )];
     }
 
     public void saveSettings() {
